Rating suggestions ignore how far the user has actually driven. The configured minimum rating-suggestion distance is injected into the use case but never consulted, so a user with many long but nearly stationary trips can be asked. Only count usage as good once recorded trips together cover that minimum distance.

Today isGoodUsage loads the trips, returns false when there are fewer than four, and sums getDuration over every trip. It then answers only whether that total exceeds three hours. The field SUGGEST_RATE_MIN_DISTANCE, injected under "rate.suggestion.min.distance", is never read, so distance plays no part in the decision. Inside the loop, trip.getDistance() feeds only an average speed whose flags are computed and then dropped. A long session with the app open and the car barely moving therefore counts as good usage as easily as real driving does.

The loop already visits every trip, so I sum trip.getDistance() alongside the duration and require the total to reach SUGGEST_RATE_MIN_DISTANCE. The three-hour rule stays in the return condition. I prefer this to reading tripComputer.getOdometer(). The odometer is probably editable by the user through another use case, and it may include distance that was never recorded as trips. The trip sum rests on the same history the rest of the method already judges. The accumulator is a double because the speed expression already treats getDistance as a number multiplied by 3600.0, and a double works whether that value is integral or fractional.

The comparison is >=, so a total exactly equal to the setting passes, and the comment says so. Zero-duration trips still add their distance, just as they already add their duration. The speed formula multiplies distance by 3600 and divides by milliseconds to get km/h, so distance is probably in metres. The module that provides the setting still has to be checked to confirm it uses the same unit. The fewer-than-four early return is untouched. Tests should pin three cases: a total duration above three hours with a distance just below the setting gives false, exactly at the setting gives true, and a duration of exactly three hours gives false whatever the distance.

Example: four one-hour trips of 2,000 each. Today they total four hours, which exceeds three, so the result is true. With the setting at 50,000 the summed 8,000 is below it, so the result is now false. The same four hours at 15,000 per trip sum to 60,000, and the result stays true.

@@ -94,7 +94,8 @@
         finish();
     }
 
-    // Good usage means at least four trips with more than three hours of driving in total.
+    // Good usage means at least four trips with more than three hours of driving in total, whose
+    // distances together reach at least SUGGEST_RATE_MIN_DISTANCE.
     boolean isGoodUsage() {
         // Copied so that sorting does not reorder the list the database returned.
         List<Trip> all = new ArrayList<>(tripsDatabase.loadTrips());
@@ -111,6 +112,7 @@
         if (all.size() < 4) return false;
 
         long totalDuration = 0;
+        double totalDistance = 0;
         for (Trip trip :
                 all) {
             long duration = trip.getDuration();
@@ -123,11 +125,15 @@
             }
             // Adds each duration in milliseconds as returned, including zero ones.
             totalDuration += duration;
+            // Distance is summed for every trip as well, including zero-duration ones.
+            totalDistance += trip.getDistance();
         }
 
         // The total must exceed 10,800,000 ms. Four trips of 45 minutes make exactly three hours
-        // and return false.
-        return totalDuration > DateUtils.HOUR_IN_MILLIS * 3;
+        // and return false. The summed distance must also reach SUGGEST_RATE_MIN_DISTANCE; a total
+        // equal to it counts.
+        return totalDuration > DateUtils.HOUR_IN_MILLIS * 3
+                && totalDistance >= SUGGEST_RATE_MIN_DISTANCE;
     }
 
     public interface Database {
